The group edit screen keeps its working photo at one fixed spot, photo.jpg in the Oorth folder on external storage, but that location is spelled out separately in the camera launch, the resize step and several branches of the activity result handling. The gallery and camera branches also each repeat the same check that a resized image was really written. If one copy drifts, an image could be written in one place and looked for in another. State the location and that check once each, with no change in what users see or which image is uploaded.

The screen has one working image, Oorth/photo.jpg on external storage, and the present code rebuilds its path in nearly every place that touches it. openCamera2 makes a File for the folder and another for "photo" + ".jpg". saveResizedPhoto concatenates the storage directory, a separator and "Oorth", and its catch block does so again to delete a failed output. The gallery branch builds the path afresh, and the camera branch assembles it as a string in photoPath.

That matters because these places talk to each other only through the file system. saveResizedPhoto returns nothing and deletes its output when it fails, so a caller learns of a failure by finding no file. This works only while writer and checker agree on the path. Should someone rename the folder in the writer alone, the checker would report a failure for an image that was written properly, or worse, find an old photo.jpg and accept it.

The second repetition is the check itself. Both branches call saveResizedPhoto, test for the file, set photoFile to null and throw an IOException with the same text if it is missing, and otherwise leave photoFile pointing at the result. They do it in a different order: the gallery branch assigns photoFile first and clears it afterwards, while the camera branch tests first and assigns last. The end state is the same, but a reader has to work through both to be sure of that.

I want two small private helpers. oorthFile takes a name and returns the File inside the Oorth folder, and prepareUpload runs the resize, checks the outcome and sets photoFile. The fixed name becomes a constant, PHOTO_NAME, which takes the spot of the photoPath field. That field only carried the path from one statement to the next within the camera branch, so once photoFile holds the same File there is no reason to keep it as activity state.

The tempting alternative is to have saveResizedPhoto return a File or a boolean and drop the existence check. I decide against it because the method is public and its contract, that an absent file means failure, is already relied on. Leaving its signature and behaviour alone keeps this a pure tidy-up, and the check is cheap once it lives in a single place. The name parameter stays for the same reason, even though both branches pass the same value.

Another choice is whether oorthFile should create the folder as well. It would shorten openCamera2 and saveResizedPhoto by a line each, but a lookup that writes to storage is a poor surprise. It would also alter a corner case: when decoding fails before the folder exists, the present method never reaches mkdirs, and its catch block merely attempts a delete. So oorthFile only names a path, and the two places that are about to have something written there call mkdirs on the parent themselves.

In openCamera2 the exists test in front of mkdirs can go, since mkdirs on a directory that is already there does nothing but return false, and the result is ignored today anyway. In saveResizedPhoto I resolve the target before the try block, so that the catch can delete the very same File object the stream was opened on. The mkdirs call stays after decoding and scaling, just where it happens now.

Take a gallery pick on a device whose external storage is /storage/emulated/0. At present saveResizedPhoto writes /storage/emulated/0/Oorth/photo.jpg through the concatenated string, and the branch builds an equal path to check and to store in photoFile. Under the new code both sides get /storage/emulated/0/Oorth/photo.jpg from oorthFile(PHOTO_NAME), photoFile ends up with that path, and the preview still uses selectedImage. Joining with the File constructor or with File.separator gives the same string here.

Now take a pick that cannot be decoded while photoFile still refers to an earlier image. Today saveResizedPhoto deletes photo.jpg, the gallery branch points photoFile at the missing file, sees that it does not exist, sets photoFile to null and throws "Tidak dapat memuat gambar". With prepareUpload the resize fails the same way, the missing file is noticed, photoFile becomes null and the same IOException is thrown before the preview line is reached. The only difference is that photoFile no longer holds a missing file for an instant, which nothing in that stretch reads.

For the camera, photoUri must still be read inside the try block, because a null photoUri fails there today and should go on failing there. It is made by Uri.fromFile from an absolute path, so getPath already yields the string that the detour through newfile and getAbsolutePath produces, and I can pass it straight on. The setImageURI(null) call has to stay ahead of the second setImageURI, since the overwritten file keeps the same Uri; that second call can simply take photoFile, which prepareUpload has just set.

The branch for request code 203 is different in kind. It uses the picker's own file without resizing, so prepareUpload does not belong there. It does build a newfile for Oorth/photo.jpg that the following lines do not use, since photoFile comes from imagePicker.getImageFile(). That is one more spelling of the location with no purpose, and it goes. The exception handling around all three branches is a separate matter, so I leave it as it is.

Nothing changes for the rest of the program: InfoGroupChatActivity starts this screen through an Intent naming the class, and both helpers are private. A test should pin down both outcomes for the gallery and the camera alike: after a readable image photoFile is Oorth/photo.jpg and the file exists, and after an unreadable one photoFile is null even if an earlier pick had set it. It is also worth checking that a gallery pick still succeeds when the Oorth folder does not exist beforehand, because that depends on the mkdirs call remaining in saveResizedPhoto.

@@ -113,7 +113,10 @@
      * so the two calls must happen in that order.
      */
     private Uri photoUri;
-    private String photoPath;
+    /**
+     * Name of the one file in the Oorth folder that camera captures and resized images overwrite.
+     */
+    private static final String PHOTO_NAME = "photo.jpg";
 
     /**
      * Group being edited, read from the launching intent; it is sent as groupId or itemId in every
@@ -132,15 +135,12 @@
 
     public void openCamera2() {
         try {
+            // The name is fixed, so every capture overwrites the same photo.jpg that the gallery
+            // path also writes.
+            File newfile = oorthFile(PHOTO_NAME);
             // The Oorth folder on external storage is created if needed, because the camera needs
             // an existing directory for its output file.
-            File file = new File(Environment.getExternalStorageDirectory(), "Oorth");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The name is fixed, so every capture overwrites the same photo.jpg that the gallery
-            // path also writes.
-            File newfile = new File(file, "photo" + ".jpg");
+            newfile.getParentFile().mkdirs();
 
             photoUri = Uri.fromFile(newfile);
 
@@ -178,16 +178,14 @@
      * so callers tell by its absence that nothing was written.
      */
     public void saveResizedPhoto(String imagePath, String name) {
+        // The same path prepareUpload later checks for existence, which is how it detects that
+        // this method failed.
+        File file = oorthFile(name);
         try {
             Bitmap image = decodeRotatedBitmap(imagePath);
             Bitmap resizedImage = App.scaleDown(image, 512, false);
 
-            // Writes to the same Oorth/photo.jpg path the callers later check for existence, which
-            // is how they detect that this method failed.
-            File sdCardDirectory = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + "Oorth");
-            sdCardDirectory.mkdirs(); // the camera path makes this folder; a gallery pick needs it too
-            File file = new File(sdCardDirectory, name);
+            file.getParentFile().mkdirs(); // the camera path makes this folder; a gallery pick needs it too
             // The stream is closed in finally so a failed compress does not leave the file open;
             // the outer catch then deletes the partial file.
             FileOutputStream out = new FileOutputStream(file);
@@ -199,8 +197,28 @@
             }
         } catch (Exception e) {
             String message = e.getMessage();
-            new File(Environment.getExternalStorageDirectory() + File.separator + "Oorth", name).delete();
-        }
+            file.delete();
+        }
+    }
+
+    /** Names a file in the Oorth folder on external storage, without creating folder or file. */
+    private File oorthFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Oorth"), name);
+    }
+
+    /**
+     * Resizes the source into Oorth/photo.jpg and makes that file the image to upload.
+     * saveResizedPhoto deletes the file on failure, so a missing file means resizing failed;
+     * photoFile is then cleared so a later save does not upload an old image.
+     */
+    private void prepareUpload(String imagePath) throws IOException {
+        saveResizedPhoto(imagePath, PHOTO_NAME);
+        File resized = oorthFile(PHOTO_NAME);
+        if (!resized.exists()) {
+            photoFile = null;
+            throw new IOException("Tidak dapat memuat gambar");
+        }
+        photoFile = resized;
     }
 
     public void showStoragePermissionSnackbar() {
@@ -395,8 +413,6 @@
             // display it.
             Uri imageUri = Uri.parse(String.valueOf(imagePicker.getImageFile()));
             try {
-                File newfile = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + "Oorth", "photo.jpg");
                 // Only this branch takes the picker's file as is, without resizing or saving to
                 // Oorth/photo.jpg.
                 photoFile = imagePicker.getImageFile();
@@ -417,16 +433,7 @@
                 // EXIF reading work on paths.
                 String path = App.getRealPathFromUri(UbahGroupChatActivity.this, selectedImage);
 
-                String filename = "photo.jpg";
-                saveResizedPhoto(path, filename);
-                photoFile = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + "Oorth", "photo.jpg");
-                // saveResizedPhoto deletes the file on failure, so a missing file means resizing
-                // failed; photoFile is cleared so a later save does not upload an old image.
-                if (!photoFile.exists()) {
-                    photoFile = null;
-                    throw new IOException("Tidak dapat memuat gambar");
-                }
+                prepareUpload(path);
                 // The preview shows the original gallery image, while the resized copy is what
                 // gets uploaded.
                 photoView.setImageURI(selectedImage);
@@ -439,25 +446,14 @@
             // A cancelled capture is ignored, leaving any previous photoFile in place.
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    File newfile = new File(photoUri.getPath());
-
-                    String imagePath = newfile.getAbsolutePath();
                     // The camera wrote to Oorth/photo.jpg, so resizing reads that file and
                     // overwrites it with the smaller version.
-                    saveResizedPhoto(imagePath, "photo.jpg");
-                    photoPath = Environment.getExternalStorageDirectory() + File.separator +
-                            "Oorth" + File.separator + "photo.jpg";
-                    if (!new File(photoPath).exists()) {
-                        photoFile = null;
-                        throw new IOException("Tidak dapat memuat gambar");
-                    }
-                    photoFile = new File(photoPath);
+                    prepareUpload(photoUri.getPath());
 
                     // ImageView skips reloading when given the same Uri it already shows, so
                     // clearing it first forces the overwritten file to be read again.
                     photoView.setImageURI(null);
-                    Uri uri = Uri.fromFile(new File(photoPath));
-                    photoView.setImageURI(uri);
+                    photoView.setImageURI(Uri.fromFile(photoFile));
                 } catch (Exception e) {
                     try {
                         String message = e.getMessage();
